Attachments can only be added to or removed from a Wombat app reliably once its stored associations have been loaded. Before that, removal silently does nothing and an addition hides the stored ones. Callers holding a session and server context need a dependable way to do both.

Both mutators work only on the cached list and never fetch what is stored. As its comment says, removeAssociation loads nothing, and it returns at once when the list is null. The comment in addAssociation describes the opposite trap: an unloaded list starts with only the new attachment, and loadAssociations then skips the stored rows because the list is no longer null. The datum factory builds these objects with the no-argument constructor, so a datum read back from storage probably starts in exactly this state.

Neither existing method can load by itself, because loadAssociations needs a session and a context and these signatures carry only the attachment. I could fall back on the context the object was constructed with, but a datum from the no-argument constructor is given none. So I add a variant of each that takes the session and context, loads first and then hands over to the existing method. The one-argument forms keep their signatures and behaviour, since callers may rely on adding without touching the resource store. Delegating also leaves the membership rules in one place.

Take a datum with stored associations A and B that nobody has loaded yet. Today removeAssociation(A) returns without doing anything, so A should still turn up on the next load; with the new variant the list is loaded as A and B, and A is then taken out, leaving B. Today addAssociation(C) leaves a list of just C, and A and B stay hidden for the life of that object; with the new variant the result is A, B and C.

One limit remains and belongs in the comment: if the one-argument add has already created the list, the later load is skipped, so the new add cannot bring the stored rows back. The new methods also change only the cached list, not the association table, which the removal comment should say. A test should pin down both examples on a fresh datum, and also that the one-argument removal on an unloaded datum still has no effect.

@@ -98,6 +98,16 @@
         view.setNodeId(getNodeId());
         return view;
     }
+
+    /**
+     * Loads the stored associations first, so the removal also takes effect on a datum whose list
+     * was not loaded yet. Only the cached list changes, not the association table.
+     */
+    public void removeAssociation(UserAccount session, ServerContext context, FileAttachment att) throws Exception{
+    	loadAssociations(session, context);
+    	removeAssociation(att);
+    }
+
     public void removeAssociation(FileAttachment att) throws Exception{
     	// Nothing is loaded here; if the list was never loaded, the call has no effect.
     	if(this.associations==null) return;
@@ -105,6 +115,16 @@
     	if(contained) {
     		associations.remove(att);
     	}
+    }
+    
+    /**
+     * Loads the stored associations first, so the attachment joins them instead of hiding them.
+     * Stored rows already hidden by an earlier addAssociation(FileAttachment) on an unloaded list
+     * are not brought back.
+     */
+    public void addAssociation(UserAccount session, ServerContext context, FileAttachment att) throws Exception{
+    	loadAssociations(session, context);
+    	addAssociation(att);
     }
     
     public void addAssociation(FileAttachment att) throws Exception{
